The offline track search hands back matches in whatever order the underlying hash map happens to iterate. When more keys match than the caller asked for, the results are an arbitrary selection. A track named exactly like the query can be left out while some name that merely contains the letters somewhere is returned. Results should be ordered by relevance: exact name, then names that start with the query, then matches at the start of a word, then other matches. The order should be the same on every call. The matching rules themselves must stay as they are.

Right now `getOfflineSearchResults` walks `map.keySet()` of a `HashMap`. It adds each key that passes the test and returns as soon as `counter >= maxResults`. The comment above the loop admits the consequence. Which keys come back, and in what order, depends on hash order, not on how well a key fits the query. A search is typically cut short by a small limit, and popular words match many files, so the best hit is often not in the list at all.

Take a unified search for "rain" with `maxResults` of 2 over the keys "RAIN.MPB", "BRAIN DAMAGE.MPB", "RAINBOW.MPB" and "PURPLE RAIN.MPB". All four contain "rain". Today the two returned are simply the first two the iterator yields, and "BRAIN DAMAGE.MPB" is as likely to win as "RAIN.MPB". I want the answer to be "RAIN.MPB" followed by "RAINBOW.MPB" every time.

The fix is to stop returning early. I collect every matching key first, attach a rank and a position to it, sort, and then cut the list to the limit. The matching test itself stays the same in both modes. In unified mode the lower-cased key must contain the lower-cased keyword. In the other mode every word of the flattened search must occur in the key. So the set of keys that can appear in the result does not change; only which ones survive the cut, and their order, does.

I considered switching the backing map to a `TreeMap` so iteration becomes alphabetical. That makes results deterministic but not relevant: "BRAIN DAMAGE.MPB" would still beat "RAIN.MPB" for "rain". It would also change the order of `popAllFiles`, which `MusicData` and `saveToJSON` call. A relevance sort confined to the search method gives the useful ordering and leaves the index untouched.

The ranks come in four levels, held as small integer constants next to the map. An exact match is best. For unified search that means the key equals the keyword, or equals it once the extension is stripped, because users type "rain", not "rain.mpb". Next is a key that starts with the keyword. After that comes a key where the keyword begins at a word start, meaning at index 0 or right after a character that is not a letter or digit. Anything else that merely contains the keyword ranks last. A helper `indexOfWordStart` scans successive `indexOf` hits until one sits on a word boundary, because the first occurrence may be mid-word ("brain") while a later one is not ("purple rain").

For the non-unified mode the query has already been turned into words. The " - " separator is flattened to a space before `split(" ")`. I compare the joined non-empty words against the key's name without extension, with the same " - " flattening applied. Equal means exact and a prefix means prefix. If every word is found at a word start, that rank applies; otherwise the key ranks last. With the search "Queen - Bohemian", the words are "queen" and "bohemian". "QUEEN - BOHEMIAN RHAPSODY.MPB" flattens to "queen bohemian rhapsody", which starts with "queen bohemian", so it is a prefix match. "BOHEMIAN RHAPSODY (QUEEN COVER).MPB" has both words at word starts ("queen" follows an opening parenthesis), so it ranks one level lower. Today either could come first.

Empty words need care. The existing comment says repeated spaces produce empty words that every key contains. That remains true for the matching loop, which I leave using `vals` as before. For ranking, though, an empty word would look like a word-start hit at index 0 and would corrupt the joined phrase. So I build a separate list of non-empty, lower-cased words for scoring only. If the search consists only of spaces, `split` yields no words at all. Every key then matches as today, and all of them get the lowest rank with position 0, so ordering falls to the later tie-breakers.

Within a rank the comparator prefers an earlier position of the match in the key. In unified mode that is the index of the keyword; in word mode it is the index of the first word. Next it prefers the shorter key, and finally it orders alphabetically by key. Keys in the map are unique, so this order is total and the result is identical on every call, regardless of how the `HashMap` lays out its buckets. Using `compareTo` on the upper-cased keys is enough for the last tie-break; nothing here needs locale-aware collation.

The odd limit rule has to survive. Today the counter is checked only after a key has been added, so a `maxResults` of zero or less still returns one key when anything matches. I keep that with `Math.max(1, maxResults)`, then take the minimum with the number of matches. The returned value now is the best match rather than an arbitrary one, and I reword the comment to say so. A null or empty keyword still returns the empty list before anything else happens, and an empty map still returns an empty list.

The comparator is an anonymous `Comparator` class and the sort goes through `Collections.sort`. That matches the anonymous `FileFilter` classes already in this file instead of introducing lambdas. The matches are held in a small private static `Match` class with key, rank and position. This needs imports for `Collections`, `Comparator` and `List`. The scoring helpers (`rankPhrase`, `rankWords`, `firstIndex`, `nonEmptyLowerWords`, `indexOfWordStart`, `isWordStart`, `stripExtension`) are private static and sit at the end of the class, so nothing public changes. `stripExtension` cuts at the last dot only when that dot is not at index 0.

The cost changes slightly. The method used to stop as soon as it had enough hits; now it always scans the whole index and sorts the matches. The index is one entry per music file and each check is a handful of `contains` calls, so a full pass plus an n log n sort of the hits is cheap. It is also the price of knowing which hits are best. I lower-case each key once per iteration and reuse it for matching and ranking, and lower-case the keyword once before the loop.

For callers the signature and element type stay the same: `MusicData` passes keyword, `max_results` and `unified` straight through and gets back upper-cased names. The difference they will notice is that the list is now sorted by relevance and stable across calls. When there are more matches than the limit, the chosen subset is the top of that ranking. I also extend the class comment to state that searches return names ordered by relevance, since the class comment is where the index's behaviour is described.

A test should build a `SearchMap` with the four "rain" files and assert that a unified search with limit 2 returns exactly "RAIN.MPB" then "RAINBOW.MPB". With limit 10 it should return all four, ending with "PURPLE RAIN.MPB" and then "BRAIN DAMAGE.MPB". A second case should check the word mode with "Queen - Bohemian" against the two Queen names in the order described above. The test should also cover a limit of 0 returning exactly one key, and a search of only spaces returning every key in the shortest-first, alphabetical tie order.

@@ -6,15 +6,47 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Index of files keyed by upper-cased file name, so lookups ignore case and a second file with the
- * same name replaces the first.
+ * same name replaces the first. Offline searches return matching names ordered by relevance.
  */
 public class SearchMap {
     private final Map<String,File> map = new HashMap<>();
+    
+    // Relevance levels of a search match, best first.
+    private static final int RANK_EXACT = 3;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 0;
+    
+    private static class Match {
+        private final String key;
+        private final int rank;
+        private final int position;
+        
+        Match(String key, int rank, int position){
+            this.key = key;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+    
+    // Higher rank first, then earlier match position, then shorter key, then alphabetical key.
+    private static final Comparator<Match> RELEVANCE_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.rank != b.rank) return b.rank - a.rank;
+            if (a.position != b.position) return a.position - b.position;
+            if (a.key.length() != b.key.length()) return a.key.length() - b.key.length();
+            return a.key.compareTo(b.key);
+        }
+    };
     
     public int getSize(){
         if (map != null) return map.size();
@@ -97,6 +129,10 @@
         return null;
     }
     
+    /**
+     * Returns upper-cased names of matching tracks, best matches first: exact name, then names
+     * starting with the search, then matches at the start of a word, then any other match.
+     */
     public ArrayList<String> getOfflineSearchResults(String keyword, int maxResults, boolean unified) {
         ArrayList<String> res = new ArrayList<>();
 
@@ -109,34 +145,40 @@
         if (keyword == null || keyword.isEmpty()) return res;
         
         if (map != null && !map.isEmpty()){
-            int counter = 0;
+            List<Match> found = new ArrayList<>();
+            String lowKeyword = keyword.toLowerCase();
 
             // Repeated spaces produce empty words, which every key contains, so they do not narrow
-            // the search.
+            // the search. They are left out when ranking.
             String[] vals = search.split(" ");
+            List<String> words = nonEmptyLowerWords(vals);
             
-            // HashMap order is not fixed, so when more than maxResults keys match, which ones are
-            // returned can vary. A maxResults of zero or less still returns the first match.
+            // Every match is collected and ranked before the list is cut, so when more than
+            // maxResults keys match, the best ones are returned in the same order on every call.
+            // A maxResults of zero or less still returns the first (best) match.
             // Results are upper-cased names, not paths.
             for (String key : map.keySet()){
+                String lowKey = key.toLowerCase();
                 if (!unified){
                     boolean matches = true;
                     for (String val : vals){
-                        if (!key.toLowerCase().contains(val.toLowerCase())){
+                        if (!lowKey.contains(val.toLowerCase())){
                             matches = false;
                             break;
                         }
                     }
                     if (matches){
-                        res.add(key);
-                        counter++;
-                        if (counter >= maxResults) return res;                        
+                        found.add(new Match(key, rankWords(lowKey, words), firstIndex(lowKey, words)));
                     }
-                }else if (key.toLowerCase().contains(keyword.toLowerCase())) {
-                    res.add(key);
-                    counter++;
-                    if (counter >= maxResults) return res;
+                }else if (lowKey.contains(lowKeyword)) {
+                    found.add(new Match(key, rankPhrase(lowKey, lowKeyword), lowKey.indexOf(lowKeyword)));
                 }
+            }
+            
+            Collections.sort(found, RELEVANCE_ORDER);
+            int limit = Math.min(Math.max(1, maxResults), found.size());
+            for (int i = 0; i < limit; i++){
+                res.add(found.get(i).key);
             }
             return res;
         }
@@ -178,4 +220,59 @@
         }
         return jsa;
     }
+    
+    private static List<String> nonEmptyLowerWords(String[] vals){
+        List<String> words = new ArrayList<>();
+        for (String val : vals){
+            if (!val.isEmpty()) words.add(val.toLowerCase());
+        }
+        return words;
+    }
+    
+    private static int rankPhrase(String lowKey, String lowKeyword){
+        if (lowKey.equals(lowKeyword) || stripExtension(lowKey).equals(lowKeyword)) return RANK_EXACT;
+        if (lowKey.startsWith(lowKeyword)) return RANK_PREFIX;
+        if (indexOfWordStart(lowKey, lowKeyword) >= 0) return RANK_WORD_START;
+        return RANK_INSIDE;
+    }
+    
+    private static int rankWords(String lowKey, List<String> words){
+        if (words.isEmpty()) return RANK_INSIDE;
+        StringBuilder phrase = new StringBuilder();
+        boolean allAtWordStart = true;
+        for (String word : words){
+            if (phrase.length() > 0) phrase.append(' ');
+            phrase.append(word);
+            if (indexOfWordStart(lowKey, word) < 0) allAtWordStart = false;
+        }
+        String flatName = stripExtension(lowKey).replace(" - "," ");
+        String joined = phrase.toString();
+        if (flatName.equals(joined)) return RANK_EXACT;
+        if (flatName.startsWith(joined)) return RANK_PREFIX;
+        if (allAtWordStart) return RANK_WORD_START;
+        return RANK_INSIDE;
+    }
+    
+    private static int firstIndex(String lowKey, List<String> words){
+        if (words.isEmpty()) return 0;
+        return lowKey.indexOf(words.get(0));
+    }
+    
+    private static int indexOfWordStart(String text, String word){
+        int idx = text.indexOf(word);
+        while (idx >= 0){
+            if (isWordStart(text, idx)) return idx;
+            idx = text.indexOf(word, idx + 1);
+        }
+        return -1;
+    }
+    
+    private static boolean isWordStart(String text, int idx){
+        return idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1));
+    }
+    
+    private static String stripExtension(String name){
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
